A streamed reply that goes wrong partway can pass for a good one. When the server reports an error inside the stream, or the stream stops before the reply is finished, we complete normally: callers get an empty answer or half an answer with no sign of trouble. Such a failure before any text should count as a failed attempt, be retried as other failures are, and finally reach the caller as an error carrying the server's message. After text has gone out, the stream should still complete, but end with the existing truncation marker. Finished replies must behave as today.

The reading code in executeStreamingRequest treats every way of leaving its loop as success. It leaves on [DONE], on end of input, or when the subscriber cancels, and in the first two cases it calls emitter.onComplete(). The only thing it checks beforehand is whether the length limit was hit. Nothing records whether the server ever said that the reply was over.

Errors sent inside the stream vanish even earlier. A payload with an error object has no choices array, and extractContentFromSSE documents that it returns null for missing choices so that the caller skips the chunk. That is reasonable for odd keep-alive payloads, but it means the one line explaining the failure is dropped without a trace beyond the fragment log.

Take a stream holding only `data: {"error":{"message":"overloaded"}}` and then end of input. Today the payload parses to null, the loop ends, maxTokensHitHolder is false, and onComplete runs with nothing emitted. A blocking caller that joins the chunks gets an empty string, and no retry follows, although nothing has been sent and a retry would be safe. With the new code the payload yields an error message, readFrom throws an IOException containing "overloaded", and the general catch backs off and tries again. If every attempt goes the same way, the subscriber receives the "All OpenAI streaming retries failed" exception with that IOException as its cause.

The second input is a chunk with content "The heap is" followed by end of input, with no finish_reason and no [DONE]. Today the subscriber sees "The heap is" and a normal completion. Under the new lines it sees "The heap is", then the truncation marker, then completion. The same now holds when the connection throws after that chunk: the three catch blocks currently complete silently once emittedAnyHolder is true, so a dropped connection is just as invisible as a clean early close.

I considered signalling onError after partial text. It is the purer reading of the reactive contract, but it makes a blocking caller lose text it has today, and it reverses the deliberate choice in those catch blocks to complete with what was sent. The marker already exists for replies cut by the length limit, so subscribers probably know how to deal with it. Reusing it says "this is not all" without inventing a second signal, and its text stays character for character the same.

What counts as finished needs care. [DONE] alone is too strict, because the present code accepts a stream that ends without it, and some compatible endpoints may rely on that. A non-empty finish_reason is the server's own statement that the choice is over, so either one sets finished. An empty finish_reason string does not count, since a server could attach it to every chunk. An endpoint that sends neither signal will now see its replies marked, or retried if they held no text; from this side such a stream cannot be told apart from a broken one.

A connection that drops between the finish_reason and [DONE] is the reverse trap. The text is whole by then, so marking it would be a false alarm. complete() therefore adds the marker only when finished is false, or when the length limit was hit and the text ends mid-sentence. The catch blocks call that same method, so they get this right without any logic of their own.

The length rule itself must not move. It currently stands twice, once under [DONE] and once after the loop, with the same seven closing characters. I keep that set in endsMidSentence and use it from one place. The length flag stays sticky, as it is now, so a later finish reason cannot clear it. A reply such as "It was freed." that hits the limit still gets no marker, and a blank reply still gets none.

To hold all this I prefer a small per-attempt object over more one-element arrays. The callback already captures three holders plus a fourth that spans all attempts, and two more flags would make it harder to follow. StreamedReply carries the accumulated text, the fragment count and the two flags. The attempt-spanning flag is no longer needed: every catch path returns as soon as its attempt has text, so a later attempt can only start when nothing has been emitted.

Throwing from the callback looks safe because reader.readLine() inside it already throws IOException, so its type must allow that. I expect the HTTP helper to pass such an exception on, as it would a read failure, though whether it wraps it should still be checked. Either way the general catch receives it. I use a plain IOException on purpose, because InterruptedIOException and EOFException are reported at once rather than retried, and these new failures ought to be retried.

Those two catch blocks are identical apart from the variable name, so they become one multi-catch. Their policy stays: no retry, and onError when nothing was sent. Only the case with text changes, from silent completion to completion through complete(), which knows whether a marker is due.

Cancellation must not turn into a failure. When the subscriber cancels, the loop stops with finished still false, and throwing then would start a pointless backoff and another request. So readFrom throws only if the emitter is not cancelled, and complete() returns at once if it is.

Reading the error itself should be forgiving. The usual shape is an object with a message, but a bare string is plausible from a compatible server, so both are accepted, and an object without a usable message is reported as its JSON text. A null or empty error value means no error, since a server might include the field in every chunk. The check comes before choices, so a payload carrying both counts as a failure. Malformed JSON is still skipped.

Tests should feed canned streams through a local endpoint and pin down the outcomes: an error payload first, then a good reply on the second attempt; an error on all attempts, with the server's message in the cause; text then end of input, giving exactly one marker; text, finish_reason "stop" and no [DONE], giving none; and an error after text, giving the marker and no second request. An empty reply with finish_reason "stop" should still complete empty. The length cases with and without closing punctuation belong there too, to show that they have not shifted.

@@ -4,7 +4,9 @@
  * instructions), any parsed history turns and a final user message that may carry file parts. It
  * then posts the request and turns each `data: ` line of the server-sent response into one emitted
  * chunk. The blocking methods subscribe to the same stream and join its chunks. Failed attempts
- * are retried with exponential backoff only while nothing has been emitted yet.
+ * are retried with exponential backoff only while nothing has been emitted yet. An attempt also
+ * fails when the server reports an error inside the stream or the stream stops before the reply is
+ * finished. Once text has gone out, such a failure ends the stream with the truncation marker.
  */
 package ai.brivetix.llm;
 
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.core.FlowableEmitter;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
@@ -40,6 +43,10 @@
      * Sampling temperature sent unchanged with every request.
      */
     private static final double DEFAULT_TEMPERATURE = 0.2;
+    /**
+     * Emitted as the last chunk of a reply that is known to be incomplete.
+     */
+    private static final String TRUNCATION_MARKER = "\n[BRIVETIX_RESPONSE_TRUNCATED]\n";
     /**
      * The full endpoint is built once from the configured base URL, which defaults to the public
      * API host, with the chat completions path appended.
@@ -405,6 +412,108 @@
         return messages;
     }
 
+    /**
+     * The reply of a single attempt: the text passed on so far and whether the server has said
+     * that the reply is over.
+     */
+    private final class StreamedReply {
+        private final String traceId;
+        private final FlowableEmitter<String> emitter;
+        private final StringBuilder fullText = new StringBuilder();
+        private int fragmentCount;
+        // Set by `[DONE]` or by any finish reason; some endpoints send only one of the two.
+        private boolean finished;
+        private boolean maxTokensHit;
+
+        StreamedReply(String traceId, FlowableEmitter<String> emitter) {
+            this.traceId = traceId;
+            this.emitter = emitter;
+        }
+
+        boolean hasText() {
+            return fullText.length() > 0;
+        }
+
+        /**
+         * Passes text on until `[DONE]`, end of input or cancellation, then completes the stream.
+         * Throws if the server reports an error or the input ends with the reply unfinished.
+         */
+        void readFrom(BufferedReader reader) throws IOException {
+            String line;
+            while ((line = reader.readLine()) != null && !emitter.isCancelled()) {
+                line = line.trim();
+                // Only `data: ` lines are handled; blank separators and other event fields are
+                // skipped.
+                if (!line.startsWith("data: ")) {
+                    continue;
+                }
+                fragmentCount++;
+                // Logs at most the first 25 fragments per attempt, each cut to 80 characters.
+                if (fragmentCount <= 25) {
+                    logger.info("[OpenAIChunk:{}] fragment #{} len={} startsWith=\"{}\"",
+                        traceId, fragmentCount, line.length(), line.length() > 80 ? line.substring(0, 80) + "..." : line);
+                }
+                String dataJson = line.substring(6)
+                                      .trim();
+                if ("[DONE]".equals(dataJson)) {
+                    finished = true;
+                    break;
+                }
+                acceptChunk(dataJson);
+            }
+            // A cancelled stream is unfinished too, but that is no failure.
+            if (!finished && !emitter.isCancelled()) {
+                throw new IOException("OpenAI stream ended before the reply was finished");
+            }
+            complete();
+        }
+
+        private void acceptChunk(String dataJson) throws IOException {
+            OpenAIParseResult parsed = extractContentFromSSE(dataJson);
+            if (parsed == null) {
+                return;
+            }
+            if (parsed.errorMessage != null) {
+                throw new IOException("OpenAI reported an error in the stream: " + parsed.errorMessage);
+            }
+            if (parsed.finishReason != null && !parsed.finishReason.isEmpty()) {
+                finished = true;
+                // "length" means the output cap was reached. It is acted on only at the end.
+                if ("length".equals(parsed.finishReason)) {
+                    maxTokensHit = true;
+                }
+            }
+            if (parsed.content != null && !parsed.content.isEmpty()) {
+                logger.info("[OpenAIChunk:{}] emitting text chunk len={}", traceId, parsed.content.length());
+                emitter.onNext(parsed.content);
+                fullText.append(parsed.content);
+            }
+        }
+
+        /**
+         * Completes the stream, preceded by the marker if the reply broke off or was cut by the
+         * length limit. Does nothing once the subscriber has cancelled.
+         */
+        void complete() {
+            if (emitter.isCancelled()) {
+                return;
+            }
+            if (!finished || (maxTokensHit && endsMidSentence())) {
+                emitter.onNext(TRUNCATION_MARKER);
+            }
+            emitter.onComplete();
+        }
+
+        /**
+         * True when the last non-blank character is not closing punctuation: "...the heap" is
+         * mid-sentence, "...was freed." is not.
+         */
+        private boolean endsMidSentence() {
+            String trimmed = fullText.toString().trim();
+            return !trimmed.isEmpty() && ".!?:;>`".indexOf(trimmed.charAt(trimmed.length() - 1)) < 0;
+        }
+    }
+
     private void executeStreamingRequest(String payloadJson, FlowableEmitter<String> emitter) {
         int attempt = 0;
         Exception lastException = null;
@@ -422,23 +531,15 @@
             payloadJson.length(),
             payloadJson.length() > 500 ? payloadJson.substring(0, 500) : payloadJson);
 
-        // Declared outside the loop so it spans all attempts, and held in an array because the
-        // callback lambda can only capture effectively final variables. Once any chunk has gone
-        // out, later failures complete the stream instead of retrying, so text is never sent
-        // twice.
-        boolean[] emittedAnyHolder = {false};
-
         while (attempt < maxRetries) {
             attempt++;
             // Short per-attempt id that tags the chunk log lines of this attempt.
             String traceId = UUID.randomUUID()
                                  .toString()
                                  .substring(0, 8);
-            // Recreated on each attempt, so fragment counts, the length-limit flag and accumulated
-            // text never carry over from a failed attempt.
-            final int[] fragmentIndexHolder = {0};
-            final boolean[] maxTokensHitHolder = {false};
-            final StringBuilder fullText = new StringBuilder();
+            // Recreated on each attempt, so nothing carries over from a failed one. An attempt
+            // that has emitted text is always the last, so text is never sent twice.
+            final StreamedReply reply = new StreamedReply(traceId, emitter);
 
             try {
 
@@ -448,114 +549,19 @@
 
                 BriveTixHttpClient.executePostWithStreamingResponse(openaiApiUrl, payloadJson, headers, 30000, 0, inputStream -> {
                     try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
-                        String line;
-                        // Reading stops at end of stream or as soon as the subscriber cancels.
-                        while ((line = reader.readLine()) != null && !emitter.isCancelled()) {
-                            line = line.trim();
-
-                            // Only `data: ` lines are handled; blank separators and other event
-                            // fields are skipped.
-                            if (line.startsWith("data: ")) {
-                                fragmentIndexHolder[0]++;
-                                // Logs at most the first 25 fragments per attempt, each cut to 80
-                                // characters.
-                                if (fragmentIndexHolder[0] <= 25) {
-                                    logger.info("[OpenAIChunk:{}] fragment #{} len={} startsWith=\"{}\"",
-                                        traceId, fragmentIndexHolder[0], line.length(), line.length() > 80 ? line.substring(0, 80) + "..." : line);
-                                }
-                                String dataJson = line.substring(6)
-                                                      .trim();
-
-                                // The `[DONE]` sentinel ends the reply; the return below skips the
-                                // completion code after the loop.
-                                if ("[DONE]".equals(dataJson)) {
-                                    if (maxTokensHitHolder[0] && !emitter.isCancelled()) {
-                                        boolean looksTruncated = false;
-                                        if (fullText.length() > 0) {
-                                            String trimmed = fullText.toString().trim();
-                                            if (!trimmed.isEmpty()) {
-                                                char last = trimmed.charAt(trimmed.length() - 1);
-                                                // Treats a reply as cut off only when the length
-                                                // limit was reported and the last non-blank
-                                                // character is not closing punctuation. "...the
-                                                // heap" gets the marker; "...was freed." does not.
-                                                if (last != '.' && last != '!' && last != '?' && last != ':' && last != ';' && last != '>' && last != '`') {
-                                                    looksTruncated = true;
-                                                }
-                                            }
-                                        }
-                                        if (looksTruncated) {
-                                            emitter.onNext("\n[BRIVETIX_RESPONSE_TRUNCATED]\n");
-                                            emittedAnyHolder[0] = true;
-                                        }
-                                    }
-                                    if (!emitter.isCancelled()) {
-                                        emitter.onComplete();
-                                    }
-                                    return;
-                                }
-
-                                OpenAIParseResult parsed = extractContentFromSSE(dataJson);
-                                if (parsed != null) {
-                                    // finish_reason "length" means the output cap was reached. It
-                                    // is recorded here and acted on only when the stream ends.
-                                    if ("length".equals(parsed.finishReason)) {
-                                        maxTokensHitHolder[0] = true;
-                                    }
-                                    if (parsed.content != null && !parsed.content.isEmpty()) {
-                                        logger.info("[OpenAIChunk:{}] emitting text chunk len={}", traceId, parsed.content.length());
-                                        emitter.onNext(parsed.content);
-                                        emittedAnyHolder[0] = true;
-                                        fullText.append(parsed.content);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Reached when the stream ends without `[DONE]` or the subscriber cancels. It
-                    // runs the same truncation check, then completes if still subscribed.
-                    if (maxTokensHitHolder[0] && !emitter.isCancelled()) {
-                        boolean looksTruncated = false;
-                        if (fullText.length() > 0) {
-                            String trimmed = fullText.toString().trim();
-                            if (!trimmed.isEmpty()) {
-                                char last = trimmed.charAt(trimmed.length() - 1);
-                                if (last != '.' && last != '!' && last != '?' && last != ':' && last != ';' && last != '>' && last != '`') {
-                                    looksTruncated = true;
-                                }
-                            }
-                        }
-                        if (looksTruncated) {
-                            emitter.onNext("\n[BRIVETIX_RESPONSE_TRUNCATED]\n");
-                            emittedAnyHolder[0] = true;
-                        }
-                    }
-                    if (!emitter.isCancelled()) {
-                        emitter.onComplete();
+                        reply.readFrom(reader);
                     }
                 });
                 // The callback returned normally, so this attempt counts as finished and no retry
                 // follows.
                 return;
 
-            } catch (InterruptedIOException ioException) {
-                if (!emitter.isCancelled()) {
-                    if (emittedAnyHolder[0]) {
-                        emitter.onComplete();
-                    } else {
-                        emitter.onError(ioException);
-                    }
-                }
-                return;
-
-            } catch (java.io.EOFException eofException) {
-                if (!emitter.isCancelled()) {
-                    if (emittedAnyHolder[0]) {
-                        emitter.onComplete();
-                    } else {
-                        emitter.onError(eofException);
-                    }
+            } catch (InterruptedIOException | java.io.EOFException ioException) {
+                // These two are never retried.
+                if (reply.hasText()) {
+                    reply.complete();
+                } else if (!emitter.isCancelled()) {
+                    emitter.onError(ioException);
                 }
                 return;
 
@@ -563,12 +569,10 @@
                 lastException = e;
                 logger.warn("OpenAI streaming attempt {} failed: {}", attempt, e.getMessage());
 
-                // Retrying after partial output would repeat text, so the stream just completes
-                // with what was sent.
-                if (emittedAnyHolder[0]) {
-                    if (!emitter.isCancelled()) {
-                        emitter.onComplete();
-                    }
+                // Retrying after partial output would repeat text, so the stream completes with
+                // what was sent, marked as truncated unless the reply had already finished.
+                if (reply.hasText()) {
+                    reply.complete();
                     return;
                 }
 
@@ -591,32 +595,55 @@
             }
         }
 
-        // Reached only after the last attempt failed; the final failure becomes the cause of the
-        // reported error.
+        // Reached only after the last attempt failed without emitting text; the final failure
+        // becomes the cause of the reported error.
         if (!emitter.isCancelled()) {
-            if (emittedAnyHolder[0]) {
-                emitter.onComplete();
-            } else {
-                emitter.onError(new RuntimeException("All OpenAI streaming retries failed", lastException));
-            }
-        }
-    }
-
-    /**
-     * Holds the first choice's delta text and finish reason; either may be null.
+            emitter.onError(new RuntimeException("All OpenAI streaming retries failed", lastException));
+        }
+    }
+
+    /**
+     * Holds the first choice's delta text and finish reason, or the message of an error the server
+     * sent instead; any of them may be null.
      */
     private static final class OpenAIParseResult {
         final String content;
         final String finishReason;
+        final String errorMessage;
 
         OpenAIParseResult(String content, String finishReason) {
+            this(content, finishReason, null);
+        }
+
+        OpenAIParseResult(String content, String finishReason, String errorMessage) {
             this.content = content;
             this.finishReason = finishReason;
-        }
-    }
-
-    /**
-     * Returns null for non-object JSON, missing or empty choices, or any parse failure, so the
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    /**
+     * Accepts an error object or a bare string. Returns null when the value is absent, null or
+     * empty, which means that no error was reported.
+     */
+    private static String readErrorMessage(com.google.gson.JsonElement error) {
+        if (error == null) {
+            return null;
+        }
+        if (error.isJsonObject() && error.getAsJsonObject().size() > 0) {
+            String message = readErrorMessage(error.getAsJsonObject().get("message"));
+            return message != null ? message : error.toString();
+        }
+        if (error.isJsonPrimitive() && error.getAsJsonPrimitive().isString()
+                && !error.getAsString().trim().isEmpty()) {
+            return error.getAsString();
+        }
+        return null;
+    }
+
+    /**
+     * A payload that carries an error yields a result with only the error message set. Otherwise
+     * returns null for non-object JSON, missing or empty choices, or any parse failure, so the
      * caller skips malformed chunks. Only the first choice is read.
      */
     private OpenAIParseResult extractContentFromSSE(String chunkJson) {
@@ -626,6 +653,12 @@
                 return null;
             }
             JsonObject json = parsed.getAsJsonObject();
+
+            // Checked before choices, because an error payload usually has none.
+            String errorMessage = readErrorMessage(json.get("error"));
+            if (errorMessage != null) {
+                return new OpenAIParseResult(null, null, errorMessage);
+            }
 
             com.google.gson.JsonElement choices = json.get("choices");
             if (choices == null || !choices.isJsonArray()) {
